When the poem list shows search results, each row prints its title and ID in one plain colour, so a reader cannot see which part matched what they typed and has to scan every row. The list should accept the text the user searched for and draw every occurrence of it, ignoring case, in a distinct colour within the title and the ID number. The "ID:" label and the placeholder for a missing title must never be marked. Screens that supply no search text, or only blanks, must look exactly as they do today.

The adapter binds the title with a plain string, item.getName() plus an empty string, and the ID line with "ID:" followed by item.getZwid(). Both go straight into setText, so every character gets the same colour. The only context the adapter holds about the list it serves is the public type field, which says what sort of list it is and nothing about what was searched for.

That matters because the adapter also serves search. SearchResultFragment builds it with a search scope as the third argument, and MyEventFragment uses the same three arguments with a type id. Neither passes the text the user typed, so the adapter has no way to show why a row is in the results. The gap is a missing input plus the drawing that would use it.

I want the search text to arrive through a further constructor, next to the one that takes type. A setter would raise the question of when visible rows are rebound, and I would have to rely on the base class for the refresh. The search screen already constructs an adapter together with its data, so handing the text over at that moment fits the existing pattern. The shorter constructors stay as they are, and with them the keyword simply remains null.

Overloading the meaning of type would be the wrong shortcut. It is public and describes the kind of list, and free text typed by a user could happen to equal one of its meaningful values, such as "seed". A separate private field keeps the two apart, and its comment can state that null means nothing is marked.

The constructor trims the text and stores it only when something remains. This is more than tidiness: a zero-length keyword would match at every position, and a scan that advances by the keyword length would never move on. Keeping blanks out at the entrance means the matching code only has to ask whether the keyword is null, and a blank search looks like no search.

For the matching itself I use regionMatches with its ignore-case flag on the text as displayed. The more obvious route, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the original. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past it, so marks never overlap; otherwise it moves one character.

Take the keyword "Spring" and the title "spring rain, Spring wind". Today the row gets that string in a single colour. With the new binding the text is the same, but characters 0 to 6 and 13 to 19, end exclusive, carry a colour span, so both words stand out even though the first differs in case. With a keyword of "aa" and a title of "aaa", only the first two characters are marked, since too little text remains after the jump.

The ID line needs a little more care because its label is part of the same string. Searching for "id" should not light up the label on every row. The helper therefore takes a start offset, and the ID binding passes the length of "ID:". For a zwid of "1012" and a keyword of "1", today's text is a plain "ID:1012"; afterwards it reads the same with the characters at 3 and 5 coloured. The consequence is that typing "ID:1012" in full marks nothing there, which I accept because the label is not part of the value.

The line already displays the untrimmed zwid while testing the trimmed one, and I leave that alone. A value of " 12 " still shows with its spaces, and a keyword of "12" marks just the two digits, at 4 to 6. The visibility choices around this binding do not depend on the keyword at all, so a row whose ID is hidden stays hidden.

A missing title is the other trap. The present concatenation turns a null name into the word "null", and a search for "nu" would then mark a placeholder as though it were a real match. I split the title binding so a null name sets that same word directly and only a real name goes through the matching. What the reader sees for a null name is unchanged, and the comment above it gains the reason.

Recycled rows are fine, because each bind passes fresh text to setText on the title, and on the ID view whenever it is shown, and the colour lives in that text, not in the view. A row that was marked and is then reused for an item without a match receives a plain string. The helper creates the spannable only on the first hit and otherwise returns the string it was given, so lists without a keyword do no extra work beyond a null check. I keep the colour as a constant in the class because I have not checked which colour resources the app defines.

Tests should pin down the no-keyword case returning the very same string, a blank keyword behaving like none, several matches with differing case and exact span bounds, the "ID:" label staying unmarked, and a null name showing "null" without a span even for a keyword of "null". The search screen still has to hand over its text before users see any marks, which is a small follow-up there; until then both existing call sites compile and draw as they do now.

@@ -3,12 +3,16 @@
  * Each bind shows an "ID:" line only when zwid has real content, sets the title, submit time and a
  * masked author mobile number, and, unless type is "seed", shows the vote layout with the count in
  * parentheses. Every visibility and every text it shows is set on each bind, so recycled rows do
- * not keep values from an earlier item.
+ * not keep values from an earlier item. When a search keyword is given, its matches in the title
+ * and in the ID value are drawn in a separate colour.
  */
 package com.galvovex.poetry.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 	 */
 	public String type;
 
+	/**
+	 * Text colour of the parts that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFD9332B;
+
+	/**
+	 * 搜索关键字. Trimmed and never empty; null means that nothing is marked.
+	 */
+	private String keyword;
+
 	public SeedsInfoAdapter(Context context, List<MyProductInfo> list) {
 		super(context, list);
 	}
@@ -36,6 +50,52 @@
 	public SeedsInfoAdapter(Context context, List<MyProductInfo> list, String type) {
 		super(context, list);
 		this.type = type;
+	}
+
+	/**
+	 * Creates an adapter that marks the search keyword in the title and the ID of each row.
+	 *
+	 * @param type    same meaning as in the constructor without a keyword
+	 * @param keyword the text the user searched for; null or blank marks nothing
+	 */
+	public SeedsInfoAdapter(Context context, List<MyProductInfo> list, String type, String keyword) {
+		this(context, list, type);
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case.
+	 *
+	 * @param text  the text to show
+	 * @param start the first position that may be marked, so that a label in front stays plain
+	 * @return the text itself when there is nothing to mark, otherwise a coloured copy
+	 */
+	private CharSequence highlightKeyword(String text, int start) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			// Compared in place, because changing the case of the whole text could shift positions.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	@Override
@@ -76,7 +136,9 @@
 			String zwId = item.getZwid().trim();
 			if(!"null".equalsIgnoreCase(zwId) && !"".equals(zwId)){
 				viewHolder.textView_zwid.setVisibility(View.VISIBLE);
-				viewHolder.textView_zwid.setText("ID:"+item.getZwid());
+				// Only the value can be marked, never the "ID:" label.
+				viewHolder.textView_zwid.setText(
+						highlightKeyword("ID:"+item.getZwid(), "ID:".length()));
 				System.out.println("item.getZwid()   "+item.getZwid());
 			}else{
 				viewHolder.textView_zwid.setVisibility(View.GONE);
@@ -84,8 +146,12 @@
 		}else{
 			viewHolder.textView_zwid.setVisibility(View.GONE);
 		}
-		// A null name is shown as the text "null".
-		viewHolder.textView_Title.setText(item.getName() + "");
+		// A null name is shown as the text "null", which is never marked as a match.
+		if(item.getName() != null){
+			viewHolder.textView_Title.setText(highlightKeyword(item.getName() + "", 0));
+		}else{
+			viewHolder.textView_Title.setText("null");
+		}
 		viewHolder.textView_Time.setText(item.getSubmit_time());
 		/**
 		 * 作者来源处理
